When the tracker reports a new message that belongs in front of the oldest message in the chat list, the message shows up at the very bottom, as if it had just been sent, and the list scrolls down to it. In front of any other message it lands correctly. Messages should appear directly above the one they are reported against, the oldest included, without moving the user's place in the history. Messages reported without a neighbour, or with one the list does not hold, should still go to the bottom and be scrolled to. Changes and removals should keep hitting the right row.

The fault sits in messageAdded. It works out a number called answer: 0 when the first argument is null, otherwise whatever indexOf gives for that message in the adapter. Everything at or below zero then takes one branch, which appends the new message, notifies position 0 and smooth-scrolls there. Three different situations share that branch: no neighbour at all, a neighbour the adapter does not hold, and a neighbour that sits at index 0.

The first two have no usable index, so falling back to the end of the list is understandable. The third is different, because index 0 is a perfectly good answer. It names the oldest message, the one drawn at the top of the reversed list. Treating it like "nothing found" sends the new message to the opposite end of the conversation from where it belongs.

I first need to be sure which side of the neighbour the new message goes on, because the existing comment calls it a predecessor. The insertion itself says otherwise. It calls add with the neighbour's own index, so the new message takes that slot and the neighbour moves one step towards the newer end. The new message therefore ends up in front of it, older in the history and directly above it on the screen. That also matches my understanding of the tracker's listener contract, where the first argument is the message to insert before and null means the latest end.

A concrete case makes the damage plain. The adapter holds A, B, C, D, E, oldest first, and the tracker calls messageAdded with A and X. At present answer is 0, the comparison with zero holds, and X is appended. The list becomes A, B, C, D, E, X, position 0 is notified, and the view scrolls to the bottom. The user sees an old message posing as the latest one and loses their place in the history.

With the new code the same call finds index 0, and because that is not negative, X is inserted there. The list becomes X, A, B, C, D, E. The count is now 6, so the display position is 6 minus 0 minus 1, which is 5, the top row. Nothing scrolls. For comparison, a call with C as the neighbour gives index 2 and position 3 both before and after, so the inserts that already work keep working.

The smallest repair would be to change the comparison to a strict one and let null produce -1 as well. That would be correct, but it would leave the meaning of the number hidden in a bound again, which is how the mistake got in. I prefer to have messageAdded make only the decision, with -1 standing for "no index to insert at", and to give the two outcomes a small private method each: insertInFrontOf and addLatest. Their names state which end of the list is meant.

The unknown neighbour needs a deliberate choice. One could argue that a neighbour missing from the adapter is probably older than what is loaded, so the new message should be left out until its page comes. I cannot establish that from this code, and if it is wrong a message silently disappears. Appending is what happens now, it never loses anything, and the request is only about neighbours we can actually find. So I keep that fallback and write down why it is there.

Scrolling follows the same split. Today only the branch that appends scrolls, while an insert in front of a neighbour at index 1 or higher leaves the view alone. The index 0 case gets its scroll merely by being in the wrong branch. Once it moves to the insert path, it stops pulling the user down, which is right for something that appears at the far end of the history. New latest messages still scroll to 0 exactly as before.

The other half of a correct insert is the notified position. The adapter is edited by list index while the layout counts from the bottom, so each callback for a single message repeats a little subtraction. There are two variants now: messageAdded and messageChanged use count minus index minus one, and messageRemoved uses count minus index because it reads the count after the removal. Both are right, but one has to know the order of the statements to see it.

Since an insert at index 0 now depends on that same arithmetic for the top row, I want the rule stated once. A private displayPosition takes a list index and returns the item count minus the index minus one, valid while the message is in the adapter. The insert path calls it after adding, and messageChanged calls it after replacing the entry, which leaves the count as it is. The payload of 42 and the animator line in messageChanged stay untouched.

In messageRemoved the helper only works if it runs before the message leaves the adapter, so I take the position first, then remove, then notify. The result is identical. Removing index 1 from 5 messages gives 4 minus 1, or 3, with the present lines, and 5 minus 1 minus 1, again 3, with the new ones. Removing the oldest of 5 gives 4 both ways, and removing the only message gives 0 both ways.

The single-message list deserves a thought for inserts too, because there the oldest message is also the latest. With only A present, a call with A and X now yields X, A and notifies position 1, so X appears above A. At present it yields A, X, which swaps the order of the conversation. An empty adapter cannot find any neighbour, so it goes through addLatest, and the first message lands at position 0.

Some comments have to follow. The one in messageAdded, which describes a predecessor at index 0 being appended, becomes false and goes away with the branch. The header says every notify call turns the index into a position itself, and the note by the layout manager points to arithmetic in the callbacks. Both should now point to displayPosition, and the header is a good place to say that the adapter holds the oldest message first. No public signature changes, so whoever calls these methods is unaffected apart from the corrected placement.

A test should pin down the order, the notified position and the scroll together, since any one of them alone can look right by accident. I would start with five messages and add one in front of the oldest, expecting it first in the list, an insert notice at position 5 and no scroll. Beside that go a null neighbour and an unknown one, both expecting the new message last, a notice at 0 and a scroll to 0, and one neighbour in the middle. A change and a removal at index 0 and at the last index would guard the shared position rule.

@@ -2,8 +2,10 @@
  * Keeps a reversed RecyclerView of messages in step with a Webim MessageTracker. The constructor
  * wires the layout manager, adapter, down button and a scroll listener, then requests the first
  * page. Scrolling near the oldest item asks for further pages, gated by the shared loading flag.
- * Tracker callbacks edit the adapter by list index, and each notify call turns that index into a
- * display position counted from the bottom.
+ * The adapter holds the messages oldest first. Tracker callbacks edit it by list index, and
+ * displayPosition turns that index into a display position counted from the bottom. A message
+ * reported in front of another one is inserted there without scrolling; only a message added at the
+ * latest end scrolls the list down to it.
  */
 package com.valritix.mbcphone.chats.webim;
 
@@ -36,7 +38,8 @@
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
         // The third argument reverses the layout, so adapter position 0 is drawn at the bottom;
-        // the index arithmetic in the callbacks below depends on this.
+        // the index arithmetic in displayPosition and the scroll to a new latest message depend on
+        // this.
         this.layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, true);
         this.layoutManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(this.layoutManager);
@@ -89,26 +92,41 @@
 
     @Override
     public final void messageAdded(Message message, Message message2) {
-        int answer;
+        // message is the one that message2 goes in front of, or null when message2 is the latest.
+        // Index 0 is a real place here, the oldest message of the list; only -1 means that there is
+        // no index to insert at.
+        int nextIndex = message == null ? -1 : this.adapter.indexOf(message);
+        if (nextIndex >= 0) {
+            this.insertInFrontOf(nextIndex, message2);
+        } else {
+            // Also taken when message is not in the adapter: its place is unknown then, and the
+            // latest end at least keeps message2 from getting lost.
+            this.addLatest(message2);
+        }
+    }
+
+    /**
+     * Inserts the message in front of the one at the given list index, so that it is drawn directly
+     * above it. The list is not scrolled, as the user may be reading another part of the history.
+     */
+    private void insertInFrontOf(int nextIndex, Message message) {
         MessagesAdapter messagesAdapter = this.adapter;
-        if (message == null) {
-            answer = 0;
-        } else {
-            answer = messagesAdapter.indexOf(message);
-        }
-        // answer is 0 for a null predecessor and -1 when the predecessor is not in the adapter;
-        // both, and a predecessor at index 0, append the message, notify position 0 and scroll
-        // there.
-        if (answer <= 0) {
-            messagesAdapter.add(message2);
-            messagesAdapter.notifyItemInserted(0);
-            this.recyclerView.smoothScrollToPosition(0);
-            return;
-        }
-        messagesAdapter.add(answer, message2);
-        // Position is size minus index minus one: inserting at index 2 into 5 items gives 6 items
-        // and notifies position 3.
-        messagesAdapter.notifyItemInserted(messagesAdapter.getItemCount() - answer - 1);
+        messagesAdapter.add(nextIndex, message);
+        // The new message is counted already: inserting into 5 items gives 6 items, so index 2
+        // notifies position 3 and index 0 notifies position 5, the top.
+        messagesAdapter.notifyItemInserted(this.displayPosition(nextIndex));
+    }
+
+    /**
+     * Adds the message at the latest end of the list, which is drawn at the bottom, and scrolls
+     * there.
+     */
+    private void addLatest(Message message) {
+        MessagesAdapter messagesAdapter = this.adapter;
+        messagesAdapter.add(message);
+        // The last list index is always display position 0.
+        messagesAdapter.notifyItemInserted(0);
+        this.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -117,9 +135,9 @@
         int index = messagesAdapter.lastIndexOf(message);
         if (index != -1) {
             messagesAdapter.set(index, message2);
-            // Same index-to-position mapping as in messageAdded; a message not in the adapter is
+            // Replacing a message leaves the count as it is; a message not in the adapter is
             // ignored.
-            messagesAdapter.notifyItemChanged(messagesAdapter.getItemCount() - index - 1, 42);
+            messagesAdapter.notifyItemChanged(this.displayPosition(index), 42);
             // With the animator removed, the list shows no item animations from here on; nothing
             // in this class restores it.
             this.recyclerView.setItemAnimator(null);
@@ -131,11 +149,22 @@
         MessagesAdapter messagesAdapter = this.adapter;
         int previousReverseIndex = messagesAdapter.indexOf(message);
         if (previousReverseIndex != -1) {
+            // The position is taken while the message is still counted: index 1 of 5 is at
+            // position 3.
+            int previousPosition = this.displayPosition(previousReverseIndex);
             messagesAdapter.remove(previousReverseIndex);
-            // The count is read after removal, so count minus index already equals the old
-            // position: removing index 1 of 5 leaves 4 and notifies position 3.
-            messagesAdapter.notifyItemRemoved(messagesAdapter.getItemCount() - previousReverseIndex);
+            messagesAdapter.notifyItemRemoved(previousPosition);
         }
+    }
+
+    /**
+     * Display position of the message at the given list index. The list runs from the oldest message
+     * to the latest, while positions count from the bottom: the last index is position 0 and index 0
+     * is the highest position. The message has to be in the adapter at the time of the call, that
+     * is, after it is added and before it is removed.
+     */
+    private int displayPosition(int index) {
+        return this.adapter.getItemCount() - index - 1;
     }
 
     /**
